PopupWindowHelper spells out the same "is there a window and is it showing" check, followed by a dismissal, in both setDismissible and handleDismiss, although isShowing already answers that question. Keep the rule for closing a showing popup in one place, with behaviour unchanged for callers.

Both setDismissible and handleDismiss end up wanting the same thing: close the popup if one is up, otherwise do nothing. Each writes that out as a null test on popupWindow, a call to its isShowing, and then dismiss. The helper's own isShowing method returns exactly that combined condition, so the rule stands three times in the class, and any later change to what counts as showing has to be repeated in each spot or the two closing paths drift apart.

I want a small private method next to isShowing that asks isShowing and dismisses, and both paths to call it. Merely swapping the condition for isShowing() in each place would shorten them, but the pair of check and dismissal would still be duplicated. Having handleDismiss go through setDismissible instead would be wrong, because that also writes the dismissible field, which handleDismiss leaves alone today. Keeping the new method private avoids widening a class that many screens already use.

The order inside handleDismiss matters: the close has to stay ahead of the line that sets context to null, because dismissing a showing window runs onDismiss and the background restore. The call therefore sits exactly where the block is now. In setDismissible the field is still assigned first, and the close still ignores the value passed. One subtlety is that isShowing is public and not final, so a subclass overriding it would now influence closing; there is probably none, but that is worth a quick search.

Take setDismissible(false) with popupWindow null: today the null test fails and only the field changes; afterwards isShowing returns false and again only the field changes. With a showing window, the same call dismisses it in both versions. A test should pin those two cases, plus a direct handleDismiss on a showing popup, which callers such as BigMapActivity rely on to close their dialog.

@@ -234,9 +234,7 @@
         // Any showing window is closed regardless of the value passed, which runs onDismiss and
         // restores the background.
         this.dismissible = dismissible;
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        dismissIfShowing();
     }
 
     //保存窗口原始透明度
@@ -250,6 +248,14 @@
     //判断是否展示
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    //弹窗正在显示时将其关闭
+    private void dismissIfShowing() {
+        // Does nothing before build or once the window has closed.
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     //按下返回键注销popup
@@ -467,9 +473,7 @@
 
         // When reached through onDismiss the window is no longer showing, so this only closes it
         // when handleDismiss is called directly.
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        dismissIfShowing();
         // Dropping the context ends the helper's use of the Activity; PopupManager builds a fresh
         // helper for every show.
         context = null;
